Shape thumbnails for closed paths show the default handles on top of the filled shape, but the two kinds of handle look identical: a handle whose icon is a hollow dot is painted as the same solid white circle as an ordinary dot. Someone choosing a shape from the list therefore cannot tell which handles are of which kind. Hollow handles should look hollow in the thumbnail, with the shape showing through the middle, while keeping the same position and overall size as solid ones. Solid dots, and handles with any other icon, should look as they do now.

The handle loop already distinguishes the icons: its `when` has one branch for `ShapeHandleIcon.Dot` and another for `ShapeHandleIcon.HollowDot`. The distinction is then lost, because both branches make the same `drawCircle` call with the same centre expression, a radius of 18 and `solidPaint`. The comment in the second branch even says that hollow dots come out as solid circles. The information is there at the point of drawing, and only the rendering is missing.

A concrete handle shows this. Take one that lies 10 units to the right of `pathCenter` and level with it, at a scale of 2. Its centre is at x = 10 * 2 + 150 + 20 = 190 and y = 170. Today both icons give a filled circle of radius 18 at (190, 170), so the pixel at that centre is opaque white in either case. What I want is for the solid dot to stay exactly like that, and for the hollow one to leave its centre pixel to whatever the path fill has put there.

The natural tool is a stroked circle, which needs a paint of its own. `solidPaint` is shared with the solid dots, so switching its style back and forth inside the loop would make the result depend on the order of the handles and on remembering to restore it. A separate `ringPaint`, opaque white with `Paint.Style.STROKE` and a width of 6, sits beside the other paints and never changes after construction.

I also considered drawing the solid circle and then erasing a smaller one in the middle with a clearing transfer mode. That would cut a hole through the path fill as well, and through any neighbouring handle drawn earlier, so the thumbnail would misstate the shape's silhouette. With a ring the fill remains visible in the middle. The ring should stand out against it as well as a solid dot does, since both are opaque white; I take the fill to be the less opaque of the two, because otherwise the solid dots would not be visible on it either.

The radius needs care. Android centres a stroke on the circle's outline, so a 6-pixel stroke at radius 18 would reach out to 21 and make hollow handles larger than solid ones. Subtracting half the stroke width gives a radius of 15, so the ring covers distances 12 to 18 from the centre. For the example handle, (190, 170) now shows the fill, while (205, 170), which is 15 pixels away, is still opaque white. Deriving the radius from `ringPaint.strokeWidth` keeps the outer size right if someone later changes the thickness.

Keeping the outer radius at 18 also matters at the border. The path is fitted into 300 by 300 inside a 340 by 340 bitmap, so a handle on the edge of the fitted box can have its centre 20 pixels from the bitmap's edge. A reach of 18 fits there, but 21 would be clipped. If a hollow handle coincides with a solid one, the ring disappears into the solid circle, which seems acceptable because the two overlap completely anyway.

Since both branches need the same centre, I compute it once per handle, with the arithmetic unchanged, and move the comment about the 170 offset next to it. The radius of 18 gets a name because both branches now depend on it. The `else` branch still draws nothing. The comment at the top of the file and the one on `solidPaint` need slight rewording, because they speak of handle dots as if there were only one kind. Elsewhere, a click listener holds this adapter together with an index and passes both on when clicked; that concerns taps, which this drawing work does not touch.

A test should bind a closed shape with both kinds of handle and read pixels from the resulting bitmap. At a solid handle's centre the pixel should be opaque white. At a hollow handle's centre it should match the fill, or be transparent where the path does not cover it, provided no other handle overlaps. Fifteen pixels from either centre it should be opaque white. This needs real canvas rendering, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of path shapes as tappable thumbnails in a RecyclerView. Each bind centres the
  * shape's path at the origin, scales it to fit 300 by 300 and shifts it to the middle of a new 340
- * by 340 bitmap. Closed paths are filled, with their default handles drawn as dots. Open paths get
- * a wide translucent stroke under a thin black outline. The bitmap goes into the holder's image
- * view, and a tap reports the position and shape to the callback.
+ * by 340 bitmap. Closed paths are filled, with their default handles drawn as solid or hollow dots.
+ * Open paths get a wide translucent stroke under a thin black outline. The bitmap goes into the
+ * holder's image view, and a tap reports the position and shape to the callback.
  */
 package app.timeline2
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Opaque white, used for the handle dots.
+     * Opaque white, used for the solid handle dots.
      */
     private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -63,6 +63,15 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 4.0f * 10f
+    }
+
+    /**
+     * A 6-pixel-wide opaque white line, used for the rings of hollow handle dots.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 6.0f
     }
 
     /**
@@ -133,16 +142,21 @@
                 }
             )
             canvas.drawPath(offsetPath.toPath().path, fillPaint)
+            val dotRadius = 18f
             handles.forEach { handle ->
+                // 150 + 20 is the same 170 centre offset; for example, a handle 10 units
+                // right of pathCenter at scale 2 lands at x = 190.
+                val handleX = (handle.x - pathCenter.x) * scale + 150f + 20
+                val handleY = (handle.y - pathCenter.y) * scale + 150f + 20
                 when (handle.icon) {
                     ShapeHandleIcon.Dot -> {
-                        // 150 + 20 is the same 170 centre offset; for example, a handle 10 units
-                        // right of pathCenter at scale 2 lands at x = 190.
-                        canvas.drawCircle(((handle.x - pathCenter.x) * scale + 150f + 20), ((handle.y - pathCenter.y) * scale + 150f + 20), 18f, solidPaint)
+                        canvas.drawCircle(handleX, handleY, dotRadius, solidPaint)
                     }
                     ShapeHandleIcon.HollowDot -> {
-                        // Hollow dots are drawn the same as dots, as solid 18-pixel circles.
-                        canvas.drawCircle(((handle.x - pathCenter.x) * scale + 150f + 20), ((handle.y - pathCenter.y) * scale + 150f + 20), 18f, solidPaint)
+                        // Half of the stroke falls outside the circle it follows, so the radius is
+                        // reduced to give the ring the same outer size as a solid dot.
+                        val ringRadius = dotRadius - ringPaint.strokeWidth / 2
+                        canvas.drawCircle(handleX, handleY, ringRadius, ringPaint)
                     }
                     else -> { /* draw nothing */ }
                 }
